Every avatar this saver writes besides the full-size copy (the rounded image, the centred square thumbnail and the masked image) is saved at a fixed quality of 30. That suits small chat-list icons, but a caller that shows these images larger, or that wants smaller files, has no way to ask for anything else. It should be possible to choose that quality when the saver is created. Existing callers must keep getting exactly the files they get today. Out-of-range values should fail right away instead of producing odd files later.

Today run produces four files from one bitmap. The rounded image goes to roundHeadFaces as PNG, the full original to faces as JPG, the centre-cropped square to .thumbnails as JPG, and the masked image to hearFaces as PNG. Each call to Tool.saveBitmap2Folder passes a literal quality. The original gets 100 and the other three get 30. Nothing the saver receives can change those numbers, because the constructor only takes the listener and the bitmap.

The need comes from the three derived outputs sharing one hard-wired value. The original copy at 100 is the archival file and should stay that way. The other three are presentation images built from the FACE_IMAGE_MAX_WH square, and how good they need to look depends on where they are shown. The JPG thumbnail is the one where 30 is most visible. Tool.saveBitmap2Folder probably hands the quality to the platform compressor, which honours it for JPG and ignores it for PNG. Even so, I pass the chosen value to all three derived saves, because the call sites treat quality uniformly today and the saver should not guess how the helper treats each format.

I make this a per-instance option, not a change to the literal or a new global in Attribute. The saver is created once per loaded image, and a constructor argument lets different callers choose differently without touching shared state. I keep the two-argument constructor and have it delegate with a new package-level default of 30. The one known caller, the listener that does new ChatFaceSaver(this, loadedImage) on the thread pool, then compiles unchanged and produces byte-for-byte the same calls as now. The new three-argument constructor stores the value in a final field next to bitmap, matching how the class already holds its inputs.

I considered clamping bad values silently. I reject that because a caller passing 150 has made a mistake that clamping would hide. The constructor runs on the caller's thread, before the pool executes anything. Throwing IllegalArgumentException there surfaces the error where it was made. If the check lived in run, the failure would be lost inside a pool worker after the bitmap had already been handed over. The accepted range is 0 to 100 inclusive, so both bounds stay usable. 0 is legitimate for the smallest possible thumbnail.

Take a saver built with the old constructor for faceFileName "abc". Today run writes roundHeadFaces/abc_rhf.png at 30, faces/abc at 100, .thumbnails/abc at 30 and hearFaces/abc_shf.png at 30. With the new code it writes exactly the same four paths with the same qualities, since the default is 30. Built with the new constructor and 80, it writes the same paths, with the rounded, square and masked saves at 80 and faces/abc still at 100. Built with 101 or -1, construction throws and nothing is written or recycled. The caller still owns its bitmap in that case.

The rest of run does not depend on the value. Recycling still happens after all four saves. The MINE and FRIEND contact handling and the three handler messages are untouched, and so are the save order, the file names and the false flag.

Three places need updating alongside the code. The comment above the saves lists "at 30" three times and would become false, so it now names the configurable quality and its default. The class header describes what run produces, so it gains a sentence saying the derived outputs use a caller-chosen quality while the original stays at 100. The new field gets its own comment stating its range and which outputs it governs.

A test should pin down four things. The two-argument constructor leads to quality 30 for the rounded, square and masked saves and 100 for the original. A chosen value such as 80 reaches exactly those three saves and never the original. Both 0 and 100 are accepted. Values just outside, -1 and 101, throw IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * their handlers. run reads faceFileName, faceType, contact and message from the shared
  * FaceImageLoadingListener, and in the FRIEND case it replaces that listener's contact. Every
  * bitmap is recycled after the saves and before the messages are posted, so nothing after the
- * saves may draw on them.
+ * saves may draw on them. The rounded, square and masked outputs use a compression quality chosen
+ * when the saver is created, 30 unless another is passed; the original copy is always written at
+ * 100.
  */
 package com.alreren.csIndividual.bean.chat;
 
@@ -25,6 +27,11 @@
 class ChatFaceSaver implements Runnable {
 
 	/**
+	 * Quality used for the rounded, square and masked outputs when the caller does not choose one.
+	 */
+	static final int DEFAULT_DERIVED_QUALITY = 30;
+
+	/**
 	 * Supplies the file name, face type, sender message and contact, and its own adapter's context
 	 * is used for AlbumHelper; run writes back to its contact field.
 	 */
@@ -34,10 +41,28 @@
 	 * time.
 	 */
 	private final Bitmap bitmap;
+	/**
+	 * Compression quality, 0 to 100, for the rounded PNG, the square JPG and the masked PNG; the
+	 * original copy always uses 100.
+	 */
+	private final int derivedQuality;
 
 	ChatFaceSaver(FaceImageLoadingListener adapter, Bitmap bitmap) {
+		this(adapter, bitmap, DEFAULT_DERIVED_QUALITY);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if derivedQuality is below 0 or above 100
+	 */
+	ChatFaceSaver(FaceImageLoadingListener adapter, Bitmap bitmap,
+			int derivedQuality) {
+		if (derivedQuality < 0 || derivedQuality > 100) {
+			throw new IllegalArgumentException(
+					"derivedQuality must be between 0 and 100: " + derivedQuality);
+		}
 		this.adapter = adapter;
 		this.bitmap = bitmap;
+		this.derivedQuality = derivedQuality;
 	}
 
 	@Override
@@ -86,17 +111,18 @@
 		Bitmap roundPortraitBitmap = AlbumHelper.makeRoundedBitmap(
 				centerPortraitBitmap, 10.0F);
 
-		// Order of outputs: rounded PNG at quality 30, original JPG at 100, square JPG at 30,
-		// masked PNG at 30, each with the same false flag.
+		// Order of outputs: rounded PNG at derivedQuality (30 by default), original JPG at 100,
+		// square JPG at derivedQuality, masked PNG at derivedQuality, each with the same false
+		// flag.
 		Tool.saveBitmap2Folder(roundPortraitBitmap, roundProfilePath, false,
-				30, "png");
+				derivedQuality, "png");
 		// 原图
 		Tool.saveBitmap2Folder(bitmap, profilePath, false, 100, "jpg");
 
-		Tool.saveBitmap2Folder(centerPortraitBitmap, thumbnailsPath, false, 30,
-				"jpg");
+		Tool.saveBitmap2Folder(centerPortraitBitmap, thumbnailsPath, false,
+				derivedQuality, "jpg");
 
-		Tool.saveBitmap2Folder(mask, secretPath, false, 30, "png");
+		Tool.saveBitmap2Folder(mask, secretPath, false, derivedQuality, "png");
 
 		// Recycling waits until all four saves have read their bitmaps; the null and isRecycled
 		// checks skip helpers that returned null and avoid recycling twice.
